Deleting a library book returns before its pages, caches and files are gone, because that part runs later in the background. A caller has no way to learn when the removal is over, or whether it went through: a failed delete of the books row is only logged. A screen that refreshes its list or free space after a delete can only guess. Let a caller optionally ask to be told once the background part has ended, and whether every step ran without an error. Plain deletes must behave as they do today.

Today delete() works in two halves. On the calling thread it cancels a running download, updates the storage state, clears the session and removes the books row. It then hands a DeleteBookTask to TaskExecutor.COMMON and returns. The comment on run() already admits the consequence: pages, caches and files may briefly outlive the books row. Nothing in the signature of delete() or in the task lets a caller find out when that interval ends.

The outcome is also lost. When database.delete throws, the exception goes to Logger2.error and the method carries on. When the database is null, the row delete is skipped without a trace. If a step inside run() throws, the exception leaves the task on a worker thread, far from whoever asked for the delete. So a caller that wants to refresh a list or show the space it has regained lacks both the moment and the result.

I add a small DeleteListener interface and a method deleteAndNotify(listener) that holds the present body of delete(). The overriding delete() becomes a call with a null listener. I prefer a separate name to an overload of delete(), because the method is inherited and a null argument should never leave any doubt about which method is meant. The listener is a named interface rather than a Kotlin function type, since the program also has Java code that builds these items, and a named interface reads better from there.

Making delete() wait for the cleanup would be the simpler way to give callers certainty. However, it would move the file and page removal onto the calling thread, which may well be the UI thread, and it would change every existing delete. Moving the row delete into the task has a similar drawback: a caller that reads the books table right after delete() would suddenly still find the row. I therefore leave the split between the two halves where it is and only report on it.

The listener gets the item and one boolean, complete. It is true only if the row delete ran without an exception and every step of the task returned normally. For the first half I keep a local rowCleared that starts as false and is set after database.delete returns. I do not look at the number of rows, because a count of 0 means there was no row to remove, and that is a fine end state. For the second half, contentCleared is set after the last step in run().

Take a book with cid "abc" whose row is deleted normally, and suppose FileUtils.delete then throws. Under the present lines the caller sees delete() return normally, and the exception ends the task before publicationsProvider.delete is reached. Under the new lines the same steps run and the same exception leaves run(), but the finally block first calls onDeleteFinished with that item and false. If nothing throws, the listener gets the item and true.

Now suppose database.delete throws for "abc" while the background part goes well. At present the exception is logged, the task still runs, and the caller cannot tell this from a clean delete. With the new code the logging and the task are unchanged, rowCleared stays false, and the listener receives false even though the files are gone. A null database gives false in the same way. I think that is right, since the row may still be there and the book could come back into the list.

The use of finally is deliberate: a catch in run() would swallow exceptions that the executor sees today. It brings one risk, because an exception thrown by the listener inside finally would replace the original one. For that reason the call sits in its own try block, which logs through Logger2.error as the row delete does. The listener runs on the worker thread, so code that touches views has to switch threads itself, and the comment on the interface says so.

Two cases produce no call at all. If something throws on the calling thread, for example the !! on a missing databaseHelper, the exception reaches the caller directly and no task is queued. A task that is cancelled before it starts probably never enters run(), and how TaskExecutor treats that still has to be checked. DeleteBookTask is public, so its two new parameters come last with defaults, and @JvmOverloads keeps the two-argument constructor for Java callers.

A test should pin down that a clean delete calls the listener exactly once with the same item and true. It should also check that a throwing row delete gives false while the task still runs, and that a throwing step in the task gives false and still lets its exception out of run(). A listener that throws must not hide that exception. Finally, delete() without a listener should go through the same steps in the same order as before.

@@ -4,7 +4,8 @@
  * flag 128, store book and licence through setters that re-serialize json, and then build the
  * LibraryBookDetails that getIssue() returns. Most Issue getters read libraryBook and fall back to
  * empty values when it is null. delete() clears storage state, session and the books row on the
- * calling thread, then queues a DeleteBookTask for pages, caches and files.
+ * calling thread, then queues a DeleteBookTask for pages, caches and files. deleteAndNotify() does
+ * the same and tells a DeleteListener when that task has ended.
  */
 package library
 
@@ -94,7 +95,25 @@
         }
     }
 
+    /** Hears about the end of a delete that was started with deleteAndNotify(). */
+    interface DeleteListener {
+        /**
+         * Called on the TaskExecutor.COMMON thread that ran the cleanup, so views must not be
+         * touched from here directly. complete is false if the books row could not be deleted or
+         * a cleanup step threw.
+         */
+        fun onDeleteFinished(item: LibraryBookItem, complete: Boolean)
+    }
+
     override fun delete() {
+        deleteAndNotify(null)
+    }
+
+    /**
+     * Deletes the book like delete() and calls the listener once the queued cleanup has ended.
+     * An exception on the calling thread goes to the caller instead, without a listener call.
+     */
+    fun deleteAndNotify(listener: DeleteListener?) {
         if (downloading) cancelDownload()
 
         AppContainer.instance.storageProvider.updateBookState(this, true)
@@ -104,11 +123,14 @@
         // Remove the book's row from the local books table
         val bookCid = cid
         // The !! throws if the container has no databaseHelper, while a null database only skips
-        // the row delete; a failed delete is logged, not rethrown.
+        // the row delete; a failed delete is logged, not rethrown. In the last two cases
+        // rowCleared stays false, and the listener is told that the delete is not complete.
+        var rowCleared = false
         val database: SQLiteDatabase? = AppContainer.instance.databaseHelper!!.database
         if (database != null) {
             try {
                 database.delete("books", "cid=?", arrayOf(bookCid))
+                rowCleared = true
             } catch (e: Exception) {
                 Logger2.error(e)
             }
@@ -116,24 +138,43 @@
 
         // The item is passed twice because the task needs it both as a LibraryIssue and as a
         // LibraryBookItem.
-        TaskExecutor.COMMON.execute(DeleteBookTask(this, this))
+        TaskExecutor.COMMON.execute(DeleteBookTask(this, this, listener, rowCleared))
     }
 
-    class DeleteBookTask(
+    class DeleteBookTask @JvmOverloads constructor(
         private val libraryItem: LibraryIssue,
-        private val libraryBookItem: LibraryBookItem
+        private val libraryBookItem: LibraryBookItem,
+        private val listener: DeleteListener? = null,
+        private val rowCleared: Boolean = true
     ) : TaskExecutor.CancellableTask() {
         /**
          * Runs on TaskExecutor.COMMON after delete() returns, so pages, caches and files may
-         * briefly outlive the books row.
+         * briefly outlive the books row. The listener is called last, also when a step throws;
+         * the exception of that step still leaves run().
          */
         override fun run() {
-            PageDatabase.deletePages(libraryItem)
-            ArticleCache.clear(libraryItem)
-            KeyCache.remove(libraryBookItem.cacheKey)
-            libraryBookItem.resetState()
-            FileUtils.delete(libraryBookItem.folder)
-            AppContainer.instance.publicationsProvider.delete(libraryItem)
+            var contentCleared = false
+            try {
+                PageDatabase.deletePages(libraryItem)
+                ArticleCache.clear(libraryItem)
+                KeyCache.remove(libraryBookItem.cacheKey)
+                libraryBookItem.resetState()
+                FileUtils.delete(libraryBookItem.folder)
+                AppContainer.instance.publicationsProvider.delete(libraryItem)
+                contentCleared = true
+            } finally {
+                notifyListener(rowCleared && contentCleared)
+            }
+        }
+
+        private fun notifyListener(complete: Boolean) {
+            if (listener == null) return
+            // Logged here so that a failing listener cannot replace an exception from run().
+            try {
+                listener.onDeleteFinished(libraryBookItem, complete)
+            } catch (e: Exception) {
+                Logger2.error(e)
+            }
         }
     }
 
